The screen rules tests check too little of what they claim. The message test pins only the oldest message and the reply, so a wrong order in the middle of a conversation goes unnoticed. The server check test never feeds a real reason from an unreachable server into the friend list, and it clears the queued join only when every assertion passes, so one failure can leak into later tests. The paging test checks the 19-friend limit on the first page only. Each rule should be checked over its whole range, and the tests should not affect each other.

The message test opens the first conversation and compares `getMessage(0)` with the last element of `user_msgs`, which the comments call the oldest. After the reply it compares `getMessage(n)` with "Ping". Only the two ends of the index range are checked. An implementation that handles index 0 and the newest index right but returns, say, `msgs[i]` instead of `msgs[n-1-i]` for middle positions would still pass. The comments say that getMessage counts from the oldest, and only a check of every index pins that rule down.

I want a small private helper that reads `user_msgs` from `getConversation(0)`, takes its length n, and asserts that `getMessage(i)` equals element `n - 1 - i` for every i from 0 to n-1. It compares the `toString()` of each object, the same way the existing first assertion does, and labels each failure with the index so a mismatch says where it is. A helper is better than a loop repeated three times, because the same check runs at three points: on open, after the rejected one-character Enter, and after the reply.

Take a conversation of three messages. Today only `getMessage(0)` against element 2 is checked, and after "Ping", `getMessage(3)` against "Ping". With the helper, `getMessage(1)` must also equal element 1 and `getMessage(2)` must equal element 0. After the reply the length is 4, so `getMessage(1)` must equal element 2, which is the previous element 1 shifted down by the insert at index 0. This does not confirm what the comment says about the previous newest moving to index 1; the existing assertion on element 1 does that.

The check after the "P\n" step matters too. The test already asserts that the length stays n, but a broken Enter path could reorder the list without changing its length. Running the helper there also covers that case. The helper declares `throws Exception`, like the test methods, because the JSON calls and `getMessage` are already used inside methods that declare it.

The server check test has a gap of its own. It shows that `checkServer` returns a non-null message for the address with no listener, then drops that message and drives `checkServerCallback` with the hand-written string "refused". The path a user actually hits, where a real failure reason from `checkServer` reaches the friend list, is never exercised. I keep the reason in a local, assert it is not null as before, then pass it to `checkServerCallback` with the unreachable `ServerData`. The error text must then be "Cannot join: " followed by that exact reason, and `FFM.toJoin` must stay null. The "refused" case and the null case stay as they are. The new case goes between them, so the later `assertSame(up, FFM.toJoin)` still proves that only a null reason queues a join. Holding the unreachable `ServerData` in a local also lets the callback receive the same object that was checked.

I assume `checkServer` returns a String. The comments say it returns a message or null, and the callback accepts a string literal in the same position. This is probably the declared type, but it still has to be checked when compiling.

The cleanup at the end of that test is fragile. `FFM.toJoin = null` is the last statement, so if any assertion before it fails, the queued join stays set. The comment says it is cleared so that later tests start clean, and a failure breaks exactly that promise. An `@After` method that sets `FFM.toJoin` to null runs after every test, failing or not. It needs the `org.junit.After` import, and it makes the trailing assignment redundant, so that assignment goes and the comment now says that the reset happens after every test. I prefer this to a try/finally inside the one test because the static field is shared by the whole class, and any later test that queues a join gets the same protection. The reset clears only the queued join and touches no check.

The paging test asserts `first.getSize() <= 19` and says that a page holds at most 19 friends, but once page 1 loads it only looks at button 9. The limit is a rule for every page, so the second screen should obey it as well. When the `waitFor` lambda returns, `mc.field_71462_r` is a `GuiMFFriendList` different from `first`. Casting it there is safe, and I assert that its size is also at most 19. I change the first comment to say the limit holds on every page, so the later check reads as part of the same rule.

Some things I leave alone. I do not test what happens when a second non-null reason arrives after a join is queued, because nothing in this class says whether that should clear `toJoin`. I also do not test backspacing in the search field, since it is unclear whether `type` sends anything other than plain characters and "\n". I add no new sends in the message test, because whether the input field clears after button 2 is not established here, and a second send could depend on that.

None of the existing assertions are loosened. The literal checks on "Hi+Bob%21", the length n and n+1, the sender "alice", the shifted newest, the "Cannot join: refused" text and button 9's `field_73748_h` all stay. The new checks only add to them: full index coverage in the message test, a real reason fed through the callback, cleanup that survives a failure, and the page limit on the second page.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.GuiButton;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 
 public class ScreenRulesTest
@@ -21,6 +22,26 @@
 			if (b.field_73741_f == id)
 				return b;
 		return null;
+	}
+
+	/*
+	 * Checks every index of the open conversation: getMessage(i) must be element n-1-i of
+	 * user_msgs, so index 0 is the oldest message and index n-1 the newest.
+	 */
+	private static void assertOldestFirst(GuiMFMessageList list) throws Exception
+	{
+		JSONArray msgs = list.getConversation(0).getJSONArray("user_msgs");
+		int n = msgs.length();
+		for (int i = 0; i < n; i++)
+			assertEquals("message " + i, msgs.getJSONObject(n - 1 - i).toString(),
+					list.getMessage(i).toString());
+	}
+
+	// A failed assertion must not leave a queued join behind for the tests that follow.
+	@After
+	public void clearQueuedJoin()
+	{
+		FFM.toJoin = null;
 	}
 
 	@Test
@@ -34,10 +55,14 @@
 		// With n messages, getMessage(0) returns element n-1 of user_msgs, which is the oldest.
 		assertEquals(msgs.getJSONObject(n - 1).toString(), list.getMessage(0).toString());
 		assertEquals("Hi+Bob%21", list.getMessage(0).getString("msg"));
+		// Every index in between follows the same rule, not only the two ends.
+		assertOldestFirst(list);
 		String newest = msgs.getJSONObject(0).toString();
 		type("P\n");
-		// Pressing Enter after a single character sends nothing, so the length stays n.
+		// Pressing Enter after a single character sends nothing, so the length stays n and the
+		// order is untouched.
 		assertEquals(n, list.getConversation(0).getJSONArray("user_msgs").length());
+		assertOldestFirst(list);
 		type("ing");
 		// Button 2 sends "Ping", which is inserted at index 0; the previous newest moves to index
 		// 1, and getMessage(n) now returns "Ping".
@@ -48,6 +73,8 @@
 		assertEquals("alice", msgs.getJSONObject(0).getString("sender"));
 		assertEquals(newest, msgs.getJSONObject(1).toString());
 		assertEquals("Ping", list.getMessage(n).getString("msg"));
+		// The older messages keep their indexes after the reply.
+		assertOldestFirst(list);
 	}
 
 	@Test
@@ -56,20 +83,26 @@
 		ServerData up = new ServerData("Castle", "127.0.0.1:25565", 0L, null);
 		// checkServer returns null for a server that answers and a message otherwise; port 25599
 		// has no listener.
+		ServerData lost = new ServerData("Lost", "127.0.0.1:25599", 0L, null);
 		assertNull(FFM.checkServer(up));
-		assertNotNull(FFM.checkServer(new ServerData("Lost", "127.0.0.1:25599", 0L, null)));
+		String reason = FFM.checkServer(lost);
+		assertNotNull(reason);
 		signIn("alice");
 		click(0);
 		GuiMFFriendList friends = waitForScreen(GuiMFFriendList.class);
 		// A reason shows as "Cannot join: " plus the reason and queues nothing, while a null
-		// reason sets FFM.toJoin; toJoin is cleared at the end so later tests start without a
-		// queued join.
+		// reason sets FFM.toJoin; clearQueuedJoin resets toJoin after every test, even a failing
+		// one, so later tests start without a queued join.
 		friends.checkServerCallback("refused", up);
 		assertEquals("Cannot join: refused", friends.joinError);
 		assertNull(FFM.toJoin);
+		// The reason that checkServer gives for the unreachable server is shown the same way and
+		// queues nothing either.
+		friends.checkServerCallback(reason, lost);
+		assertEquals("Cannot join: " + reason, friends.joinError);
+		assertNull(FFM.toJoin);
 		friends.checkServerCallback(null, up);
 		assertSame(up, FFM.toJoin);
-		FFM.toJoin = null;
 	}
 
 	@Test
@@ -78,7 +111,7 @@
 		signIn("alice");
 		click(0);
 		GuiMFFriendList first = waitForScreen(GuiMFFriendList.class);
-		// A page holds at most 19 friends.
+		// A page holds at most 19 friends, on every page.
 		assertTrue(first.getSize() <= 19);
 		mc.runTickAndFrame();
 		// On the first page neither button 9 nor button 10 has field_73748_h set; once page 1
@@ -94,5 +127,8 @@
 		waitFor(() -> mc.field_71462_r instanceof GuiMFFriendList && mc.field_71462_r != first);
 		mc.runTickAndFrame();
 		assertTrue(button(9).field_73748_h);
+		// The limit of 19 friends applies to page 1 as well.
+		GuiMFFriendList second = (GuiMFFriendList) mc.field_71462_r;
+		assertTrue(second.getSize() <= 19);
 	}
 }
